In the review creation snackbar handler, validation failures and service errors each build their own exception and then each show the `ReviewSubmitFailed` snackbar separately. The two display paths are identical today, but nothing keeps them so, and any further failure effect would need a third copy. Please rework the handler so that choosing the exception for an effect is separate from displaying it, and the snackbar is shown from a single place. The exceptions, the snackbar and its text must stay exactly as they are, and all other effects must still be ignored. Existing callers should need no change.

`handleSnackbarEffect` does two jobs inside one `when (effect)`. Each handled branch works out an exception, and each branch then passes that exception through `errorText` and calls `notificator.showSnackbar` with `GoodsGlobalSnackbar.ReviewSubmitFailed`. The call is written twice, character for character. The only part that really depends on the effect is the choice of exception, yet the structure suggests that the display could depend on it too.

The cause is that `when (effect)` is used as a statement, so each `exception` is local to its branch and has to be consumed there. If I use the `when` as an expression that yields the exception, a single `val exception` can hold the result, and one `showSnackbar` call can follow it. A new failure effect then only has to name its exception. I declare the value as `Exception` because that is the parameter type of `errorText`, and because the branches produce different types: `CommentNotRatedException`, `ServerException` and plain `Exception`.

Ignored effects need care, because an expression must have a value in every branch. Today `else -> Unit` falls through to the end of the function without touching the notificator. With the shared call placed after the `when`, `Unit` no longer fits, so the `else` branch becomes `return`. That leaves the function before `errorText` or `showSnackbar` can run, which is the present outcome. I could yield null and check it afterwards, but that would add a nullable value only to express the same early exit.

The HTTP case also gets in the way of reading the mapping. Its `ServerException` and `ServerError` construction takes nine lines in the middle of the inner `when`, and the comment about the argument order stands above `val exception`, away from the arguments themselves. I move the construction into a private extension on `GoodsReviewsError.Http` and keep the comment directly above it. The arguments stay positional and in the same order: `statusCode`, null, `message`, null, `code`. I do not switch to named arguments, because the parameter names of `ServerError` would first have to be checked. The extension is private because only this handler needs it.

Take a `CommentCreateEffect.Error` holding an HTTP error with status 422 and the message "Text too long". The present lines build a `ServerException` around a `ServerError` with 422 first, "Text too long" third and the error's code fifth, then show `ReviewSubmitFailed` with whatever `errorText` returns for it. The new lines build the same exception through the extension and show the same snackbar once. For a `ValidationFailed` effect with `NoRating`, both versions hand a `CommentNotRatedException` to `errorText`. A service error that is not HTTP still becomes `Exception(error.toString())`.

The inner `when` over the validation error keeps its lack of an `else` branch, so a new validation error still has to be handled before the code compiles. The comment that says so remains true. The signature of `handleSnackbarEffect` is untouched, so callers pass the same three arguments as before. The KDoc should gain a short remark that a branch only selects the exception and that the display is shared, because that is the rule the next person adding an effect has to follow.

A test should use a recording notificator and an `errorText` that captures its argument. For the `NoRating` and HTTP cases it should pin down the exception type and exactly one `ReviewSubmitFailed` carrying the returned text. The HTTP case should also check where the status, message and code land, since swapped positional arguments are the likeliest mistake in moving that construction. A non-HTTP error should give an exception whose message equals the error's string form. Finally, an unrelated effect should cause no call to either `errorText` or the notificator, which guards the early return.

@@ -21,41 +21,34 @@
  * Маппит side-эффекты [CommentCreateEffect.ValidationFailed] и [CommentCreateEffect.Error]
  * в исключение, получает по нему текст через [errorText] и показывает
  * `ReviewSubmitFailed` через [GlobalSnackbarNotificator].
+ *
+ * Ветка для эффекта выбирает только исключение, показ снекбара общий.
+ * Для остальных эффектов функция сразу завершается.
  */
 internal suspend fun handleSnackbarEffect(
     effect: CommentCreateEffect,
     notificator: GlobalSnackbarNotificator,
     errorText: (Exception) -> String,
 ) {
-    when (effect) {
-        is CommentCreateEffect.ValidationFailed -> {
-            val exception =
+    val exception: Exception =
+        when (effect) {
+            is CommentCreateEffect.ValidationFailed ->
                 when (effect.error) {
                     // This when has no else branch, so it compiles only while NoRating is the sole
                     // validation error; a new error needs its own branch here.
                     CommentCreateValidationError.NoRating -> CommentNotRatedException()
                 }
-            notificator.showSnackbar(GoodsGlobalSnackbar.ReviewSubmitFailed(errorText.invoke(exception)))
-        }
-        is CommentCreateEffect.Error -> {
-            // The HTTP error's status code, message and code fill ServerError's first, third and
-            // fifth arguments, and the other two are null.
-            val exception =
+            is CommentCreateEffect.Error ->
                 when (val error = effect.error) {
-                    is GoodsReviewsError.Http ->
-                        ServerException(
-                            ServerError(
-                                error.statusCode,
-                                null,
-                                error.message,
-                                null,
-                                error.code,
-                            ),
-                        )
+                    is GoodsReviewsError.Http -> error.toServerException()
                     else -> Exception(error.toString())
                 }
-            notificator.showSnackbar(GoodsGlobalSnackbar.ReviewSubmitFailed(errorText.invoke(exception)))
+            else -> return
         }
-        else -> Unit
-    }
+    notificator.showSnackbar(GoodsGlobalSnackbar.ReviewSubmitFailed(errorText.invoke(exception)))
 }
+
+// The HTTP error's status code, message and code fill ServerError's first, third and
+// fifth arguments, and the other two are null.
+private fun GoodsReviewsError.Http.toServerException(): ServerException =
+    ServerException(ServerError(statusCode, null, message, null, code))
